The date picker can append extra year entries such as "项目截止", but there is no way to open the dialog with one of them already selected. The default only comes from a date in milliseconds, and any year outside the range is clamped to the nearest real year. When the stored value is an extra entry, reopening the picker shows a real year instead of that entry. The user has to scroll past it to pick it again. Callers should be able to preselect an extra entry by its text and still supply the month and day.

The dialog builds its year list in onCreate. The list holds every year from startYear to endYear, followed by the keys of otherYearTexts in insertion order. Confirming on an index past endYear - startYear reports the mapped number as the year. The only way to choose what is shown first is setDefault(long), which stores the millis in selected. showSelected then computes selected's year minus startYear and clamps it to the range 0..endYear - startYear. Its own comment says a default outside the range "never" lands on an extra entry. The picker can report an extra entry, but it can never start on one.

This matters to the screen that edits a contract's project end date. It opens a picker with setDefault(endTime).show(). When the saved end is the "project end" option, there is no millisecond value that means "select that entry". Whatever the caller passes is clamped to a real year. I want a chained setter that names an extra entry by its key, for example setDefault(millis).setDefaultOtherYear("项目截止"). The month and day should still come from the stored date, because the month and day pickers stay active on an extra entry.

I considered encoding the choice in the millis, say a sentinel value or a year past endYear. That would change what existing callers get for out-of-range dates, which today show endYear. Looking up a key is explicit, matches how the extra entries are defined, and leaves setDefault's meaning unchanged. I also rejected selecting by the mapped Integer value. Two keys can map to the same number, and the key is what the user sees.

The state is a nullable field, selectedOtherYearText, kept next to selected. setDefault clears it, so whichever call comes last decides the year. The new setter only stores the text. Like setDefault, it calls showSelected right away if yearPicker already exists, and otherwise waits for onCreate. showSelected asks a small helper for the key's position among otherYearTexts' keys. A position of 0 or more selects index endYear - startYear + 1 + position, which is where onCreate placed that key. A null key or an unknown key gives -1, and then the present clamped year logic runs unchanged. That keeps the old "nearest end year" behaviour for all current callers, since none of them set the new field. The old comment in showSelected becomes false, so I reword it to say extra entries are shown only when requested. I also mention the new default in the file's header comment.

Month and day handling stays as it is. showSelected still sets the month, calls updateDays and then sets the day. updateDays already maps any index past the real years to endYear through its Math.min, so an extra entry gets endYear's day count. With range 2020 to 2022 and February chosen, the 29th survives only if 2022 is a leap year, and it is not, so NumberPicker clamps the day to 28. That matches what happens today when the user scrolls to the extra entry by hand.

Take an example with range 2020 to 2022 and the single key "项目截止". Under the present code, setDefault for 15 March 2021 shows index 1 ("2021年"), month 3 and day 15. A default in 2030 shows index 2 ("2022年"), and the extra entry at index 3 is unreachable as a default. Under the new code, setDefault(15 March 2021).setDefaultOtherYear("项目截止") shows index 3, month 3 and day 15. Confirming without touching anything reports the mapped number, "03" and "15". Calling setDefault again afterwards clears the key and shows index 1 once more.

One edge case is that the year list is built from otherYearTexts only in onCreate. If a caller replaces the map after the dialog was shown, the helper's position could disagree with the displayed values. The existing field comment already requires the map to be set before the first show, so I rely on it. A test should pin four things. The index for the first and a later key is endYear - startYear + 1 + position. An unknown key falls back to the clamped year. A later setDefault clears the choice. Confirming on the preselected entry reports its mapped value.

@@ -3,7 +3,8 @@
  * chosen date to the listener as strings. Year indices cover startYear through endYear, followed
  * by the keys of otherYearTexts in insertion order. Confirming on one of these extra entries
  * reports its mapped number as the year. The range, the extra entries and the listener are set
- * through chained setters, and the day count follows the picked year and month.
+ * through chained setters, and the day count follows the picked year and month. The default year
+ * may also be one of the extra entries, chosen by its key through setDefaultOtherYear.
  */
 package com.talnolin.quancai.widget.picker;
 
@@ -37,6 +38,10 @@
      * Holds the default date; showSelected fills the pickers from it.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Key of otherYearTexts selected by default instead of the year of selected, or null.
+     */
+    private String selectedOtherYearText;
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
     public interface OnYearMonthDayPickListener {
@@ -73,8 +78,20 @@
      */
     public DatePicker setDefault(long millis) {
         selected.setTimeInMillis(millis);
+        selectedOtherYearText = null;
         // Before onCreate the pickers do not exist, so the value is only stored here and applied
         // when the dialog builds them.
+        if (yearPicker != null) {
+            showSelected();
+        }
+        return this;
+    }
+
+    /**
+     * 默认选中年份列表末尾的其他选项（otherYearTexts 中的键），月日仍取 setDefault 的日期
+     */
+    public DatePicker setDefaultOtherYear(String text) {
+        selectedOtherYearText = text;
         if (yearPicker != null) {
             showSelected();
         }
@@ -122,15 +139,35 @@
     }
 
     private void showSelected() {
-        int yearIndex = selected.get(Calendar.YEAR) - startYear;
-        // The index is clamped to the real years, so a default outside the range shows the nearest
-        // end year and never an extra entry.
-        yearPicker.setValue(Math.max(0, Math.min(yearIndex, endYear - startYear)));
+        int otherIndex = indexOfOtherYearText(selectedOtherYearText);
+        if (otherIndex >= 0) {
+            // Extra entries follow the real years, so the first key sits right after endYear.
+            yearPicker.setValue(endYear - startYear + 1 + otherIndex);
+        } else {
+            int yearIndex = selected.get(Calendar.YEAR) - startYear;
+            // The index is clamped to the real years, so a default outside the range shows the
+            // nearest end year; an extra entry is shown only when chosen by its key.
+            yearPicker.setValue(Math.max(0, Math.min(yearIndex, endYear - startYear)));
+        }
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         // The day range must be set before the day value, because NumberPicker clamps a value to
         // its current limits.
         updateDays();
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int indexOfOtherYearText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : otherYearTexts.keySet()) {
+            if (key.equals(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void updateDays() {
